While a later page of reports is being fetched, the list gives no sign of it: the adapter can only show report rows, so a user who reaches the end cannot tell a slow page from the last one. We want the screen to be able to show a progress row below the last report. It should disappear when the page arrives, with the new reports taking its place without a separate refresh, or when the screen turns it off, for example after a failed request. It must be off by default, and screens that do not use it must see no change, including having to refresh the list themselves after appending.

The adapter equates its rows with its data. `getItemCount` returns `reports?.size!!`, and `onBindViewHolder` casts every holder to `ReportViewHolder` and reads `reports` at the same position. There is no second view type, so nothing other than a report can appear in the list. `addReportList` only calls `reports?.addAll(list)`, and `RecyclerView` learns about the new rows only if the caller notifies it. A screen that wants to show progress at the end of the list therefore has nothing to turn on here.

I want the state to live in the adapter as a Boolean property, `isLoadingMore`, which is false initially. The other option that the present code suggests is a placeholder report in the `reports` list. That would need a fake `ReportResponse.Data.Report`, and anyone reading the public list would have to skip it. With a flag, `reports` keeps holding reports only. The progress row always comes last, at position `reports.size`, so every report keeps its position. That matters because `onItemClick` receives a position, which callers probably use as an index into their reports.

Setting the flag has to send the matching notification, because the item count changes by one at that moment. The setter ignores a repeated value; otherwise a screen that sets true twice would announce two inserted rows while the count grows only once. `getItemViewType` returns the loading type only when the position equals the size of `reports`, and `getItemCount` allows that position only while the flag is set. Reports keep type 0, which is also the `RecyclerView` default. The cast in `onBindViewHolder` would fail for the new holder, so it becomes an early return for anything that is not a `ReportViewHolder`. The comment that justifies the cast has to go with it.

The delicate part is `addReportList`. Always notifying there is tempting, but a caller that already follows the append with its own `notifyItemRangeInserted` would then announce the same rows twice, and `RecyclerView` can throw on such an inconsistency. So the method notifies only if the progress row is showing when the page arrives, which no current caller can have arranged. In that case it clears the flag before it appends, so that the removal is announced at the row's real position, and then it announces the new range. Clearing the flag after a silent append would report the wrong position. A screen that adopts the flag must drop any range notification of its own for that append, and the KDoc says so. A following `notifyDataSetChanged` stays harmless.

Take 20 reports and a page of 10. Today the count is 20 before the append and 30 after it, and no notification is sent. With the flag left false, the new code gives exactly the same result. With the flag set to true, the count becomes 21 and position 20 has the loading type. When the page arrives, the adapter announces a removal at 20 and then 10 insertions starting at 20, and the count is 30. If the page is empty, the progress row goes away and the inserted range has length 0, which `RecyclerView` ignores.

The row itself can be a plain `ProgressBar` created in `onCreateViewHolder`, as wide as the list, so no new layout resource is needed. The default spinner keeps its proportions and is drawn in the centre of that width. A null `reports` still makes `getItemCount` throw, as its KDoc states, and `addReportList` still appends nothing in that case. Because the setter notifies, it must not run while `RecyclerView` is computing a layout, and a screen that sets the flag from a scroll callback should post the call.

A test should register an `AdapterDataObserver` and pin down the example above: the counts 20, 21 and 30, the view type at position 20, and the order of the removal and the insertion. It should also check that setting the same value twice notifies once, that setting the flag back to false without a page removes only the progress row, and that an append with the flag false sends no notification. Loading with an empty list is worth a case as well, since the progress row is then at position 0.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter that shows each report's name, start date and end date in a data-bound row.
- * Rows are read from the reports list. addReportList appends later pages to that list and sends no
- * change notification. Each holder connects its primary and secondary buttons to a
+ * Rows are read from the reports list. While isLoadingMore is set, a progress row follows the last
+ * report. addReportList appends later pages to the list and sends change notifications only if it
+ * replaces the progress row. Each report holder connects its primary and secondary buttons to a
  * ReportItemClickListener, which receives the shared clickListener, the holder and a button index.
  */
 package report
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ReportItemBinding
@@ -19,14 +21,27 @@
     var reports: ArrayList<ReportResponse.Data.Report>? = ArrayList()
     var inflater: LayoutInflater? = null
 
+    /** Shows a progress row below the last report while a later page is being fetched. */
+    var isLoadingMore: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val loadingPosition = reports?.size ?: 0
+            if (value) notifyItemInserted(loadingPosition) else notifyItemRemoved(loadingPosition)
+        }
+
     /**
+     * Counts the reports, plus the progress row while isLoadingMore is set.
      * If reports is set to null, this throws NullPointerException.
      */
-    override fun getItemCount(): Int = reports?.size!!
+    override fun getItemCount(): Int = reports?.size!! + (if (isLoadingMore) 1 else 0)
+
+    override fun getItemViewType(position: Int): Int =
+        if (position == reports?.size) VIEW_TYPE_LOADING else VIEW_TYPE_REPORT
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder creates only ReportViewHolder instances.
-        val holder = holder as ReportViewHolder
+        // The progress row has no data to bind.
+        if (holder !is ReportViewHolder) return
         val report = reports?.get(position)!!
 
         holder.binding.reportNameText.text = report.reportName
@@ -35,6 +50,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_LOADING) {
+            val progressBar = ProgressBar(parent.context)
+            progressBar.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return LoadingViewHolder(progressBar)
+        }
         // The inflater comes from the first parent's context and is cached, so later holders reuse
         // it.
         val layoutInflater = inflater ?: LayoutInflater.from(parent.context).also { inflater = it }
@@ -54,9 +75,24 @@
         }
     }
 
-    /** Appends a later page to the rows. */
+    private class LoadingViewHolder(progressBar: ProgressBar) : RecyclerView.ViewHolder(progressBar)
+
+    /**
+     * Appends a later page to the rows. If the progress row is showing, the page replaces it and the
+     * adapter sends the notifications for that; otherwise the caller has to notify.
+     */
     fun addReportList(list: ArrayList<ReportResponse.Data.Report>) {
+        val wasLoading = isLoadingMore
+        // Cleared before the append, while the progress row is still at the position it was shown at.
+        isLoadingMore = false
+        val start = reports?.size ?: 0
         reports?.addAll(list)
+        if (wasLoading) notifyItemRangeInserted(start, (reports?.size ?: 0) - start)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_REPORT = 0
+        const val VIEW_TYPE_LOADING = 1
     }
 
     interface ReportClickListener {
